A fragment that is resumed while hidden and later shown with a show transaction never gets its first-time setup at that moment. The setup waits for some later resume, so the user can be looking at a screen that has not loaded. First-time setup should run as soon as the fragment is really on screen, and not while a parent built on the same base class is still hidden. Subclasses also need to know whether they are on screen, and to be told each time that starts or ends. Fragments that are never hidden must behave as today.

The first-time hook has exactly one trigger today. `onResume` checks `!isLoaded && !isHidden`, and when both hold it sets the flag and calls `onFirstResume`. The `isHidden` test is sensible, because a fragment nobody can see should not spend its one-time work. The trouble is what comes next. A hide or show transaction does not move a fragment through pause and resume; it only calls `onHiddenChanged`, and nothing here responds to that call. The skipped hook is therefore left for a resume that may be a long way off.

Take a fragment added and hidden in one transaction, the usual arrangement for bottom tabs. On its resume `isLoaded` is false and `isHidden` is true, so the condition fails and nothing runs. The user taps the tab, `isHidden` turns false, and still nothing runs. Only after the user leaves the app and comes back does a second `onResume` find false and false and call the hook. With the new code the first resume works out not on screen, which matches the starting value, and returns. The show then arrives through `onHiddenChanged` with the fragment resumed, the value flips to true, and `onFirstResume` runs there and then.

The smallest remedy would be to copy the condition from `onResume` into `onHiddenChanged`. That covers the single case but leaves subclasses with no way to learn that they have gone off screen, and two copies of a rule tend to drift apart. I prefer one stored fact, `isOnScreen`, and one private function, `updateOnScreen`, that recomputes it and acts only when it changes. Resume, pause and hidden changes all become inputs to that function, and the first-time hook becomes one consequence of arriving on screen.

Nesting is the second half of the problem. A child can be unhidden itself while the fragment containing it is hidden, and depending on the fragment library version `isHidden` may or may not take the parent into account. I do not want the result to hang on that, so the function asks the parent directly. If the parent is a `BaseFragment`, its `isOnScreen` has to be true. When a parent's own value changes, it walks `childFragmentManager.fragments` and has each `BaseFragment` child recompute. If the library also tells the children itself, the second call finds no difference and does nothing.

A parent that is not a `BaseFragment` needs care. It would never pass its changes down, so a child that waited for it could stay unloaded after the parent appears. For that reason I count such a parent as shown, which leaves the decision to the child's own `isHidden`, as it is now. For a hidden `BaseFragment` parent the difference is intended: where `isHidden` reports false for the child, the present condition runs the hook behind the hidden parent, and the new one holds it until the parent is shown.

Order matters in two places. On resume the framework calls the parent's `onResume` before it resumes the children, so the parent's value is already true when a child asks. On the way in I run `onFirstResume`, then `onEnterScreen`, then the children, so a parent is set up before its children hear anything. On the way out the children go first and the parent's `onLeaveScreen` follows, which agrees with the framework pausing children ahead of their parent.

The resumed state is passed in as an argument instead of being read inside the function. The platform documents `isResumed` as true for the duration of `onPause` as well, so reading it there could leave the fragment marked as on screen after it has paused. `onResume` passes true and `onPause` passes false. The hidden callback and the walk over children pass `isResumed`, which means a show that happens while the activity is stopped changes nothing until the next resume.

The `synchronized(loaded)` block goes away with the code it wraps. It locks on a boxed Boolean, an object shared across the whole process, and these callbacks all arrive on the main thread, so it protects nothing. The `isLoaded` accessor keeps its shape and meaning. A subclass that sets it back to false still gets the hook on its next visible resume, because every pause clears `isOnScreen` and the following resume counts as a fresh arrival. It can now also get the hook on a hide followed by a show, which fits the same intent.

For a fragment that is never hidden and has no hidden parent, the sequence does not change: the first `onResume` calls `onFirstResume` from inside the base call, and later resumes skip it. The two new hooks have empty bodies, so the abstract view-binding base class that extends this one needs no work. The comments at the top of the class and in `onDestroy` speak of a resume as the trigger, so they need rewording to speak of being on screen.

Two things still have to be checked among the subclasses. One that overrides `onHiddenChanged` without calling super will not report a show or hide, and it falls back to resume and pause. One that already works around the gap by loading from its own `onHiddenChanged` may now load twice. I should also make sure no subclass already declares a member with one of the new names.

Tests should pin down the hidden, resumed, then shown path, with `onFirstResume` called exactly once at the show and not again after another hide and show. They should cover an unhidden child inside a hidden `BaseFragment` parent, expecting silence until the parent is shown and then parent before child. A pause while shown should give one `onLeaveScreen`, and a pause while hidden should give none. A show during a stopped activity should wait for the resume.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that keeps its host context and activity from attach until destroy. It owns a
- * main-thread Handler whose pending work is dropped on destroy. It runs a one-time onFirstResume
- * hook, guarded by the loaded flag, on the first visible resume. Back presses go first to
+ * main-thread Handler whose pending work is dropped on destroy. It tracks whether it is on screen,
+ * which means resumed, not hidden, and not inside a BaseFragment that is off screen itself. Each
+ * change runs onEnterScreen or onLeaveScreen, and the first arrival also runs the one-time
+ * onFirstResume hook, guarded by the loaded flag. Back presses go first to
  * interceptsBackPress and then to BackPressHandler. Start and stop are logged as screen-view
  * events named after the concrete class.
  */
@@ -25,6 +27,12 @@
     var hostActivity: Activity? = null
         private set
     var hostContext: Context? = null
+        private set
+
+    /**
+     * True while this fragment is resumed and neither it nor a BaseFragment parent is hidden.
+     */
+    var isOnScreen: Boolean = false
         private set
 
 
@@ -55,25 +63,37 @@
         handler = null
         hostContext = null
         hostActivity = null
-        // Resetting the flag lets onFirstResume run again if this instance resumes later.
+        // Resetting the flag lets onFirstResume run again if this instance comes on screen later.
         loaded = false
     }
 
     override fun onResume() {
         super.onResume()
         javaClass.simpleName+"onResume: $loaded"
-        synchronized(loaded) {
-            // A hidden fragment does not use up its first-resume hook, which waits for a resume
-            // while visible.
-            if (!isLoaded && !isHidden) {
-                //Only run this block for the first time
-                isLoaded = true
-                onFirstResume()
-            }
-        }
+        // A hidden fragment does not use up its first-resume hook, which waits until the fragment
+        // is shown.
+        updateOnScreen(true)
     }
 
+    /**
+     * Runs once, when the fragment is on screen for the first time. That is either a resume while
+     * visible or a later show of a fragment that was resumed while hidden.
+     */
     protected open fun onFirstResume() {
+
+    }
+
+    /**
+     * Runs each time the fragment comes on screen, after onFirstResume when both are due.
+     */
+    protected open fun onEnterScreen() {
+
+    }
+
+    /**
+     * Runs each time the fragment leaves the screen, by a pause or by being hidden.
+     */
+    protected open fun onLeaveScreen() {
 
     }
 
@@ -90,6 +110,42 @@
             this.loaded = loaded
         }
 
+    /**
+     * Recomputes isOnScreen and runs the hooks if it changed. The resumed state is passed in
+     * because isResumed may still be true during onPause.
+     */
+    private fun updateOnScreen(resumed: Boolean) {
+        // Only a BaseFragment parent passes its changes on, so any other parent counts as shown.
+        val parent = parentFragment
+        val parentOnScreen = parent !is BaseFragment || parent.isOnScreen
+        val nowOnScreen = resumed && !isHidden && parentOnScreen
+        if (nowOnScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = nowOnScreen
+        if (nowOnScreen) {
+            if (!isLoaded) {
+                //Only run this block for the first time
+                isLoaded = true
+                onFirstResume()
+            }
+            onEnterScreen()
+            updateChildrenOnScreen()
+        } else {
+            // Children leave before their parent, as they do on pause.
+            updateChildrenOnScreen()
+            onLeaveScreen()
+        }
+    }
+
+    private fun updateChildrenOnScreen() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateOnScreen(child.isResumed)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         javaClass.simpleName + "onStart"
@@ -104,6 +160,17 @@
         javaClass.simpleName + "onViewCreated"
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions do not pause or resume the fragment, so they are handled here.
+        updateOnScreen(isResumed)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateOnScreen(false)
+    }
+
     override fun onStop() {
         super.onStop()
         // This is the matching event, with the suffix "_onStop".
